The entity stores a width and a height next to a maximum width and a maximum height, but nothing combines them. Every caller that wants to show a quick-look at a size that respects the limits has to work out the scaling itself, and can easily clip one side or stretch the image. Users want the display size read straight from the entity: width and height scaled down together, keeping the aspect ratio, so that neither goes past its maximum. Sizes already within the limits stay as they are. Nothing new is stored in the table.

Today QlDataset is a plain mapping of the ql_dataset row. It keeps width, height, maxWidth and maxHeight as separate Integer properties, and each getter only returns its field. The entity never links a size to its maximum. So the obvious question, "how large should this quick-look really be drawn", has no answer here. Any code that needs it has to reload all four values and repeat the arithmetic.

The mapping annotations sit on the getters, so the provider uses property access. Any new public getter on this class would be taken as a persistent property and matched to a column that does not exist. The derived display size therefore has to carry @Transient, and that needs a new import of javax.persistence.Transient. The header comment already warns that code in the accessors runs during load and flush. I will add a sentence saying that derived, non-column getters are marked transient so the provider skips them. That keeps the comment true once these getters exist.

The scaling itself lives in two private helpers. Their names do not start with "get", so property access ignores them. One helper computes a single ratio: it starts at 1.0 and lowers it to maxWidth/width and to maxHeight/height wherever both values of a pair are present and positive. The other helper applies that ratio to one size and rounds the result. Two public getters, getDisplayWidth and getDisplayHeight, call it for width and height. Using one shared ratio is the point of the feature. If each side were clamped to its own maximum on its own, the image would distort whenever only one side is too large. The ratio never goes above 1.0, so a small quick-look is never blown up past its stored size. That matches "maximum" as a limit, not a target.

I considered storing the computed values, or changing getWidth and getHeight to return clamped values. Both are wrong here. Changing the existing getters would feed clamped numbers back through property access into the width and height columns on the next flush, so stored data would change without anyone asking. A new column would change the table layout, which other code may rely on. Read-only transient getters leave the stored format and all current results untouched. The constructors and the existing accessors stay exactly as they are.

Edge cases follow from the columns. The not-null constraints only apply at flush, so an entity built with the no-argument constructor can have null fields. If a size is null, or zero or negative, its display getter returns it unchanged. A missing or non-positive maximum just does not constrain its dimension, and neither does a missing partner size. Rounding could turn a very lopsided image into a zero-pixel side, so a positive size is never scaled below 1. The arithmetic uses doubles and Math.round, and the long result is narrowed to int. The result is never larger than the original Integer, so narrowing is safe.

Take width 800, height 600, maxWidth 400 and maxHeight 400. Today the entity only hands back those four numbers. With the change, the ratios are 0.5 and about 0.667. The smaller one, 0.5, wins, so getDisplayWidth gives 400 and getDisplayHeight gives 300. The width is at its limit, and the height stays proportional instead of being stretched to 400.

The DAO lookup test builds the entity with width 1, height 2, maxWidth 3 and maxHeight 4. The ratios there are 3 and 2, both capped at 1.0, so the display size is 1 by 2, the same as the stored size. Nothing the test or the DAO reads today changes. getWidth and friends return what they always did, and the constructors are untouched.

A focused unit test should cover several cases: the 800×600 case above giving 400×300; a case where height is the limiting side, for example 300×900 with limits 600 and 450, giving 150×450; the in-bounds case staying unchanged; and a fresh no-argument instance returning null for both display getters. An integration check should load a persisted QlDataset through queryQlDatasetByDataset. It should confirm that the provider does not try to map displayWidth or displayHeight to a column, which shows the @Transient marking works.

@@ -3,7 +3,8 @@
  * single Dataset: an optional order plus a width, a height and their maximums. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the getter and
  * setter pairs rather than through the fields. Any code added to these accessors therefore also
- * runs while rows are loaded and flushed.
+ * runs while rows are loaded and flushed. Derived getters that are not columns, such as the
+ * display size scaled to fit the maximums, are marked transient so the provider skips them.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -136,6 +138,41 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Width to display: the stored width scaled down, together with the height, by the single
+     * ratio that keeps both within their maximums. Never scaled up. Not persisted.
+     */
+    @Transient
+    public Integer getDisplayWidth() {
+        return scaleToFit(this.width);
+    }
+
+    /**
+     * Height to display, scaled by the same ratio as {@link #getDisplayWidth()}. Not persisted.
+     */
+    @Transient
+    public Integer getDisplayHeight() {
+        return scaleToFit(this.height);
+    }
+
+    private double fitRatio() {
+        double ratio = 1.0d;
+        if (this.width != null && this.width > 0 && this.maxWidth != null && this.maxWidth > 0) {
+            ratio = Math.min(ratio, this.maxWidth.doubleValue() / this.width.doubleValue());
+        }
+        if (this.height != null && this.height > 0 && this.maxHeight != null && this.maxHeight > 0) {
+            ratio = Math.min(ratio, this.maxHeight.doubleValue() / this.height.doubleValue());
+        }
+        return ratio;
+    }
+
+    private Integer scaleToFit(Integer size) {
+        if (size == null || size <= 0) {
+            return size;
+        }
+        return Integer.valueOf((int) Math.max(1L, Math.round(size.doubleValue() * fitRatio())));
+    }
+
 
 
 
